When printing fails (for instance the page files cannot be written to the print folder), the failure is logged but the print dialog closes anyway, as if the pages had been printed. The same happens with the Print button of the preview. The user loses the dialog and has to start over. The preview also hides rendering problems. A page that fails to draw shows up as a blank sheet among the others, with one error per broken page. A failed print should leave the dialog open for another try. A preview that cannot be drawn should report the problem once and not open at all.

The print dialog's Print button runs the static print helper, which calls doOk(false), then prepareDocument, and returns whatever doOk(true) returns. The subclasses reach printPages from their own code. The table pane and the task panel both call printPages(), most probably from doOk(true). printPages saves the page setup and calls document.print() inside a try block. Any exception is handed to UVCLogger.log with "printing failed" and then swallowed. The method is void, so nothing tells the caller that the print did not happen. doOk(true) then most probably returns true as usual, print returns true, and the action listener disposes the dialog.

In the preview, the Print button calls panel.printPages(), then unconditionally disposes both the preview and the print dialog. A failure there is equally invisible to the flow. The user sees an error, and every window they would use to retry vanishes.

The preview has its own weakness. The rendering loop wraps only the getPrintable and Printable.print calls in a try. When page i throws, the error is logged, the graphics are disposed, and the still-white image is added as if it were the page. The loop then goes on with the next page. With a document of three pages whose second page throws, the current code logs one "print preview failed" for page 2 and opens a preview with three sheets, the middle one blank. If every page fails, there is one logged error per page and then a preview of empty sheets. The return value of print is ignored too. A Printable that answers Printable.NO_SUCH_PAGE still gets a blank sheet. getPageFormat is called outside the try, so an exception from it escapes showPreview entirely.

The fix has to carry the outcome of printPages back to the two places that decide whether to close windows. The obvious route would be to have printPages return a boolean. But it is a protected method of an abstract base, and subclasses call it as a statement. A subclass that overrides it with a void signature would stop compiling. The failure is also needed in print, which never calls printPages directly and only sees doOk(true). So I keep printPages void and record the outcome in a private field, printFailed, next to previewing. printPages clears it when it really starts printing and sets it in the catch block, before logging.

printPages returns early while previewing, and it should not touch the flag then. Otherwise the doOk(true) call made during the preview would reset it for nothing. So the reset sits after the previewing check.

In print, the flag is cleared before anything else. That matters because a subclass might not reach printPages at all in a given run. For example, doOk(true) could refuse after prepareDocument. A stale true from an earlier failed attempt must not keep the dialog open after a later attempt that never printed. The result becomes doOk(true) && !printFailed. A refusal still returns false as before, and a successful print still returns true and closes the dialog. Only the failure case changes: print returns false and the dialog stays.

Take the example where document.print() throws because the folder is not writable. Today the dialog disposes after the log call. With the change, printFailed is true, print returns false, and the dialog remains with the same tab and options selected. The page setup has still been saved by printPages before the print call, as it is today. I leave that order alone, since the user's choices are worth keeping even when the output fails.

The preview's Print listener gets the same treatment. After panel.printPages() it returns while panel.printFailed is set, so both the preview and the print dialog stay open. When printing succeeds it disposes both exactly as now. The listener runs while previewing is false, because the try/finally in showPreview has already restored it, so printPages really prints there and sets the flag meaningfully.

For the preview rendering, I move the page loop into a private static helper, renderPages. It takes the Pageable and returns the list of page images, or null when the preview should not be shown. showPreview then only builds the Swing window from the images. Splitting it this way lets the helper bail out with a single return, instead of threading a failure flag through the UI-building code.

Inside the helper, each page is handled within one outer try. That try covers getPageFormat, the image creation and the drawing. An inner try/finally disposes the Graphics2D whether drawing succeeds, throws or stops early. On any exception the helper logs "print preview failed" once, with the same arguments as today, and returns null. showPreview then returns without opening a window. When the Printable answers NO_SUCH_PAGE, the loop stops there and keeps the pages drawn so far, since that answer means the document ends early rather than that it is broken.

In the three-page example with a failing second page, the new code logs once and opens nothing. The user stays in the print dialog, which is where they can change options and try again. A document whose pages all draw gives the same images as before: the same size from format.getWidth() and getHeight() times PREVIEW_SCALE, a white fill, the same scale, and the same labels with the gray matte border. The visible preview is unchanged.

The helper needs java.awt.print.Printable for the NO_SUCH_PAGE constant, and java.util.List with ArrayList for the result. The file imports AWT classes one by one rather than with a wildcard, so java.util.List does not clash with java.awt.List. CENTER_ALIGNMENT stays in showPreview, where it is used today. I also update the comments on printPages, print and showPreview so they describe the new outcomes.

A test should pin down three things. First, a panel whose document throws from print() leaves print returning false, while a successful print returns true and a refusing doOk still returns false. Second, a retry after a failed attempt that never reaches printPages is not blocked by the old flag. Third, renderPages returns null for a Pageable whose second page throws and logs only once. It should return two images when the Printable answers NO_SUCH_PAGE on the third of three pages, and return all pages unchanged when nothing fails.

@@ -22,8 +22,11 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.awt.print.Printable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -47,6 +50,11 @@
     private static final double PREVIEW_SCALE = 1.2;
     /** True while the preview has the panel complete its document (doOk(true)). */
     private boolean previewing;
+    /**
+     * Set by printPages when its last print attempt failed; the print dialog and the preview then
+     * stay open instead of closing as if the pages had been printed.
+     */
+    private boolean printFailed;
 
     protected JCDocument document;
     protected Properties printProperties;
@@ -126,15 +134,18 @@
 
     /**
      * Keeps the page setup in printProperties and prints the document (each page becomes a PNG
-     * file in the print folder).
+     * file in the print folder). A failure is logged and remembered, so that the print dialog and
+     * the preview stay open for another try.
      */
     protected void printPages() {
         if (previewing)
             return;
+        printFailed = false;
         try {
             pageSetupPanel.save();
             document.print();
         } catch (Exception e) {
+            printFailed = true;
             UVCLogger.log(e, "printing failed", true);
         }
     }
@@ -196,17 +207,53 @@
         dialog.setVisible(true);
     }
 
-    /** Commits the panel's options, fills its document and prints it; false when refused. */
+    /**
+     * Commits the panel's options, fills its document and prints it; false when refused or when
+     * printing failed, so that the dialog stays open.
+     */
     private static boolean print(PrintPanelBase panel, Window owner) {
+        panel.printFailed = false;
         if (!panel.doOk(false))
             return false;
         panel.prepareDocument(owner, panel.pageSetupPanel.getPageSettings());
-        return panel.doOk(true);
+        return panel.doOk(true) && !panel.printFailed;
+    }
+
+    /**
+     * Draws each page of the document through its Printable at PREVIEW_SCALE. A page the
+     * Printable reports as missing ends the pages there. When a page cannot be drawn, the failure
+     * is logged once and null is returned.
+     */
+    private static List<BufferedImage> renderPages(Pageable pageable) {
+        List<BufferedImage> images = new ArrayList<BufferedImage>();
+        int count = pageable.getNumberOfPages();
+        for (int i = 0; i < count; i++) {
+            try {
+                PageFormat format = pageable.getPageFormat(i);
+                BufferedImage image = new BufferedImage((int)Math.ceil(format.getWidth() * PREVIEW_SCALE),
+                    (int)Math.ceil(format.getHeight() * PREVIEW_SCALE), BufferedImage.TYPE_INT_RGB);
+                Graphics2D g = image.createGraphics();
+                try {
+                    g.setColor(Color.WHITE);
+                    g.fillRect(0, 0, image.getWidth(), image.getHeight());
+                    g.scale(PREVIEW_SCALE, PREVIEW_SCALE);
+                    if (pageable.getPrintable(i).print(g, format, i) == Printable.NO_SUCH_PAGE)
+                        break;
+                } finally {
+                    g.dispose();
+                }
+                images.add(image);
+            } catch (Exception e) {
+                UVCLogger.log(e, "print preview failed", true);
+                return null;
+            }
+        }
+        return images;
     }
 
     /**
      * A window with the pages of the panel's document, drawn through Printable, and Print and
-     * Close buttons.
+     * Close buttons. Nothing is shown when a page cannot be drawn.
      */
     private static void showPreview(final PrintPanelBase panel, final JDialog printDialog) {
         if (!panel.doOk(false))
@@ -220,24 +267,13 @@
         } finally {
             panel.previewing = false;
         }
-        Pageable pageable = panel.document;
+        List<BufferedImage> images = renderPages(panel.document);
+        if (images == null)
+            return;
         JPanel pages = new JPanel();
         pages.setLayout(new BoxLayout(pages, BoxLayout.Y_AXIS));
         pages.setBackground(Color.GRAY);
-        for (int i = 0; i < pageable.getNumberOfPages(); i++) {
-            PageFormat format = pageable.getPageFormat(i);
-            BufferedImage image = new BufferedImage((int)Math.ceil(format.getWidth() * PREVIEW_SCALE),
-                (int)Math.ceil(format.getHeight() * PREVIEW_SCALE), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, image.getWidth(), image.getHeight());
-            g.scale(PREVIEW_SCALE, PREVIEW_SCALE);
-            try {
-                pageable.getPrintable(i).print(g, format, i);
-            } catch (Exception e) {
-                UVCLogger.log(e, "print preview failed", true);
-            }
-            g.dispose();
+        for (BufferedImage image : images) {
             JLabel page = new JLabel(new ImageIcon(image));
             page.setAlignmentX(CENTER_ALIGNMENT);
             page.setBorder(BorderFactory.createMatteBorder(10, 10, 0, 10, Color.GRAY));
@@ -254,6 +290,8 @@
         printButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 panel.printPages();
+                if (panel.printFailed)
+                    return;
                 preview.dispose();
                 printDialog.dispose();
             }
